The retry daemon runs its configured interface once per run. One passing InterfaceException ends the run with result 2, and nothing is tried again until the next run. Let administrators set the daemon parameters `interface.retry.attempts` (total attempts per run) and `interface.retry.delay` (seconds between attempts). The run should stop at the first success, and end early if interrupted while waiting. When more than one attempt is configured, the daemon's message should say how the run ended and after how many attempts. Unusable values should be warned about and ignored. Without these parameters, the outcome and the null message stay as today.

The class is called RetryGenericDaemon, and its closing log line speaks of a retry daemon, yet `run()` makes exactly one call to the configured interface. It sets the result to 3, calls `Interfaces.getInterface(getInterfaceName()).run(null)`, and moves to result 1 if that returns. If an InterfaceException comes out, it logs the exception and sets the result to 2. Status becomes 2 in both cases, and the work is over.

That is fine for a permanent failure and poor for a passing one. If the other side is busy for a few seconds, the whole run counts as failed, and the next chance is whenever the daemon is next started. How often that happens is probably decided by the scheduler and the daemon entry, so a short outage can cost a full interval. The natural place to absorb it is inside the run, where the failure is already caught.

I want two settings, read the same way the interface name is: through `config.getParameter`. `interface.retry.attempts` is the total number of attempts, not the number of extra ones, so 1 means precisely what happens today. `interface.retry.delay` is the pause in seconds between two attempts and defaults to 0. Both names sit next to `interface.product`, so an administrator finds them in the same family.

The alternative the code suggests is to leave this class alone and let a sub-class do the repeating, since `getInterfaceName()` is already open for overriding. That would force every installation wanting a second attempt to write Java for what is really a number in the configuration. Running the daemon more often is another way out, but it also multiplies the runs that had no failure to recover from. A bounded loop in `run()` costs nothing when the first attempt succeeds.

The shape I settle on is a do-while around the existing try block. The body counts the attempt, calls the interface and notes success; the catch keeps its "Error occured" log entry, so each failed attempt leaves its own stack trace. The loop goes on only while there has been no success, fewer attempts have been made than allowed, and the pause completes. With that order there is no sleep after a success and none after the last failure.

The result codes need care. At present 2 is set inside the catch, which would be misleading in a loop: anyone polling `getResult()` during a pause would see a failed daemon that is in fact still working. So I move the final value out of the loop. The result stays 3 through all attempts and pauses, then becomes 1 or 2 once. The comment describing those codes has to say this too.

Take attempts set to 3 and delay set to 5, with an interface that throws InterfaceException on its first call and returns normally on its second. The present lines never look at those parameters, so the first exception gives result 2 and `getMessage()` returns null. With the new lines the first failure is logged, the thread sleeps 5000 milliseconds, the second call succeeds, and the result is 1 with the message "Interface succeeded after 2 of 3 attempts". If all three calls throw, there are two sleeps, the result is 2 and the message reads "Interface failed after 3 of 3 attempts".

The message matters because a run that recovers would otherwise look the same as one that worked at once, and a flaky interface would stay hidden. `getMessage()` is there for that kind of description and now always returns null. I only fill it when more than one attempt is configured, so a daemon with no new settings still reports null. It is cleared at the start of each run, so an old text cannot survive into a new one, and it is set before the final result, so the writes happen in the order a reader would want them.

Waiting brings in interruption. If the thread is interrupted during the pause, something probably wants the daemon to stop, so starting another attempt would be wrong. The pause restores the interrupt flag and reports that it was cut short; the loop ends, and since the last attempt failed the result is 2. With 3 attempts allowed and an interrupt in the first pause, the message says the interface failed after 1 of 3. Multiplying the seconds by `1000L` keeps a large delay from overflowing an int.

Bad values need a rule as well. A missing or blank parameter quietly gives the lowest accepted value, which is 1 for attempts and 0 for the delay. Text such as "three", or an attempts value of 0, gives the same fallback but with a warning naming the value and the parameter. Failing the run instead would turn a typing mistake in an optional setting into an import that never happens. I also allow for a null config when reading these settings: a sub-class that supplies its own interface name does not need the config for that today, and it should not start failing because of two optional numbers.

Some limits I accept. Only InterfaceException leads to another attempt; any other exception still leaves `run()` as it does now, with the result at 3. A wrong interface name probably surfaces as an InterfaceException too, in which case it is tried as often as a real outage, which is wasteful but harmless. More seriously, whether an interface can safely be called again after failing halfway depends on that interface and still has to be checked for each one, which is the main reason the default remains a single attempt.

Tests should pin down that without the new parameters a failing interface is called once, with result 2 and a null message. They should then cover success on a later attempt, every attempt failing, an interrupt during the pause with the flag still set afterwards, and the fallback for blank, non-numeric and too small values. One more check is worth having: the result read from within a second attempt is 3, not 2.

@@ -10,7 +10,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A daemon that calls a specific interface import feature
+ * A daemon that calls a specific interface import feature.
+ * The optional parameter interface.retry.attempts sets how often the interface is
+ * tried in one run (default 1), and interface.retry.delay sets the pause between two
+ * attempts in seconds (default 0).
  * @see com.oblatro.portal.core.daemon.Daemon
  */
 public class RetryGenericDaemon implements Daemon
@@ -19,12 +22,15 @@
 
     // Constants
     private static final String INTERFACE_PRODUCT = "interface.product";
+    private static final String RETRY_ATTEMPTS = "interface.retry.attempts";
+    private static final String RETRY_DELAY = "interface.retry.delay";
 
     // Attributes
     private DaemonConfig config = null;
     private DaemonEntry entry = null;
     private int result;
     private int status;
+    private String message = null;
 
     /* (non-Javadoc)
      * @see com.oblatro.portal.core.daemon.Daemon#getResult()
@@ -57,8 +63,8 @@
      */
     public String getMessage()
     {
-        // No descriptive message is provided; callers receive null.
-        return null;
+        // Describes the last finished run; null unless several attempts are configured.
+        return message;
     }
 
     /* (non-Javadoc)
@@ -84,19 +90,34 @@
     public void run()
     {
         setResult(3);
-        // Run the configured interface
-        try
-        {
-        	// Runs the interface named by getInterfaceName with no payload. The result is 3 while
-        	// running, 1 on success and 2 after an InterfaceException.
-        	Interfaces.getInterface(getInterfaceName()).run(null);
-            setResult(1);
-        }
-        catch (InterfaceException e)
-        {
-            LOG.error("Error occured", e);
-            setResult(2);
-        }
+        message = null;
+        int attempts = getNumber(RETRY_ATTEMPTS, 1);
+        int delay = getNumber(RETRY_DELAY, 0);
+        int made = 0;
+        boolean success = false;
+        // Run the configured interface until it succeeds or no attempt is left
+        do
+        {
+            made++;
+            try
+            {
+                // Runs the interface named by getInterfaceName with no payload. The result is 3
+                // while running or pausing, 1 on success and 2 if the last attempt made has failed.
+                Interfaces.getInterface(getInterfaceName()).run(null);
+                success = true;
+            }
+            catch (InterfaceException e)
+            {
+                LOG.error("Error occured", e);
+            }
+        }
+        while (!success && made < attempts && pause(delay));
+        if (attempts > 1)
+        {
+            message = "Interface " + (success ? "succeeded" : "failed")
+                + " after " + made + " of " + attempts + " attempts";
+        }
+        setResult(success ? 1 : 2);
         // Status is set to 2 after either outcome.
         setStatus(2);
         LOG.info("Generic File/Records Retry daemon run");
@@ -128,4 +149,53 @@
         return config.getParameter(INTERFACE_PRODUCT);
     }
 
+    /**
+     * Waits between two attempts.
+     * @param seconds the time to wait
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pause(int seconds)
+    {
+        try
+        {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an optional whole number from the daemon parameters.
+     * @param name the parameter name
+     * @param minimum the lowest accepted value, also used if the parameter is missing or invalid
+     * @return the configured number or the minimum
+     */
+    private int getNumber(String name, int minimum)
+    {
+        // Sub-classes with their own interface name may do without a config
+        String value = (config == null) ? null : config.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return minimum;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, like a number under the minimum
+        }
+        LOG.warn("Ignoring invalid value {} of parameter {}", value, name);
+        return minimum;
+    }
+
 }
